Sending a host comment with pictures is fragile while the upload runs. The panel stays editable, so the page count can drift. Closing it does not stop the upload, so a discarded comment may still be posted. A failed upload closes the panel instead of letting the host try again.

During an upload, the text, yelling switch, picture controls and send should be locked, with the keyboard away and the progress bar starting empty. Progress should count the pictures present at send. Closing must abandon the comment. After a failure, the existing message still shows and the panel stays open, ready to resend.

The picture path of this panel has no notion of an upload being in progress. Tapping send shows the progress frame, computes a total and calls sendPicture, which builds an UploadPictureTask around the live pictures list and starts it. From then until a callback arrives, the only trace of the attempt is the uploadTask field, and that field is not cleared when the attempt ends. So no other part of the fragment can ask whether something is being sent, and none of them tries to.

The first consequence is the count. updateProgress recomputes its total from pictures on every call, and the task holds the same list object. The photo strip's adapter works on that list as well, and probably lets the user remove entries from it. Anything that changes the list mid-upload therefore changes the denominator of the progress text and, worse, possibly the input of the task itself.

An example makes it concrete. With pictures holding "a", "b", "c" and "plus", the total is 3, and a progress value of 2 gives page 1 of 3 and a bar at 33. If "a" disappears from the list before that callback, the present lines compute a total of 2, so the same value gives page 0 of 2 and an empty bar. With the total fixed when send is tapped, the value 2 still yields page 1 of 3 and 33, whatever happens to the list.

The second consequence is closing. The close path goes straight to clearing the text, hiding the keyboard and consulting the listener, without first cancelling the task. The finished callback only checks isFragmentInvalid before calling inputListener.send with the content it captured earlier. If the host screen merely hides the panel, that check probably passes, and a comment the user has just thrown away is posted anyway.

The third is failure. unFinished shows its message when there is one, then hides the keyboard and calls hideInput on the listener. A dropped connection halfway through a set of pictures therefore closes the panel on a comment that is still perfectly good. The natural response to a failure is another tap on send, and the present flow takes that option away.

All three come down to the same missing piece, so I want one object that represents the attempt. PendingUpload holds the text, the yelling value, a copy of the list and the picture total, all taken at the moment of sending. The field that refers to it is non-null exactly while an upload is outstanding, and isUploading is just that null check. A separate boolean would tell me that something is running but not which attempt a late callback belongs to.

Identity matters because cancelling a task is no guarantee of silence. The task may deliver a callback that was already queued, or report the cancellation itself through unFinished. Each callback therefore compares its own PendingUpload with the current one and returns when they differ. For the same reason, abandonUpload clears the field before it calls cancelUpload: even a callback made synchronously from inside the cancel finds nothing to act on.

I copy the list as it stands, including a "plus" entry, rather than stripping it. The task receives that entry today, and how it treats it is something I would have to check before changing the shape of its input. The total excludes "plus" exactly as before, so getStsToken is still called with 1 and the number of real pictures. The copy is a mutable ArrayList, so the task remains free to modify it without touching the strip.

Locking the controls complements the snapshot. The snapshot alone would keep the outgoing comment consistent, but it would let the user edit text that is no longer what gets sent. So the text field, the yelling switch and the picture button are disabled during the upload. The strip needs something different, because disabling a RecyclerView does not disable its children; an item touch listener that intercepts while uploading keeps taps away from them. If the custom switch ignores the enabled flag, the yelling value already captured is still the one sent.

The send button needs care because the text watcher enables it on its own. I move its rule into refreshSendButton and add the upload condition there, so both the watcher and the lock use one rule. "a" still leaves send disabled and "ab" still enables it, but during an upload "ab" leaves it disabled too. When the lock lifts after a failure, the same method looks at the text again and send becomes available. onSendClick also returns early while an upload is outstanding, instead of cancelling and restarting it.

The keyboard is part of this as well. Since the field is locked, I hide the keyboard as the upload begins. There is also a delayed MSG_SHOW_SOFT_INPUT coming from updatePictureList, so a host who picks pictures and sends quickly could see the keyboard come back over the progress frame. The handler now drops that message while an upload runs. Nothing reopens the keyboard after a failure; tapping the field is enough.

Keeping the panel open after a failure makes a second attempt an ordinary path, which exposes a smaller gap. The present code sets the progress text to page 1 when sending starts but leaves the bar wherever it last stood. A first attempt that stopped at 66 would make the next one open at 66 beside the text for page 1, so I reset the bar to 0 at the start. The failure message itself is unchanged, and an empty one still shows no toast.

On success the sequence towards the listener is the same: send with pic 1, the joined keys and the yelling value, then the keyboard, then hideInput. On failure the listener no longer gets hideInput, which is the one difference the host screen can notice from that callback. SceneLiveFragment creates this fragment, sets a listener on it and forwards activity results, and those entry points keep their signatures. It is still worth checking that the host does not rely on the failure path for cleanup of its own.

A test should drive the callbacks directly. It should pin that a failure leaves text and pictures in place, unlocks the controls and does not call hideInput; that finished after a close never reaches send; that a callback from an abandoned attempt leaves a newer one alone; and that progress for three pictures keeps 3 as its total when the list shrinks. A one-picture case is also worth having, because there a progress value of 40 is used directly as a percentage. Destroying the view mid-upload should leave the fragment with no outstanding attempt, so a rebuilt view starts unlocked.

@@ -4,9 +4,11 @@
  * arguments, applies visibility rules and wires the text watcher, switch and adapter. Picking
  * pictures goes addPicture → permission requests → openAlbum → onActivityResult →
  * MSG_UPDATE_PICTURE_LIST → updatePictureList. Sending goes either straight to InputListener.send
- * or through UploadPictureTask, whose callbacks call send with the uploaded keys. The pictures
- * list is shared state read by the adapter, the upload task and every count; a "plus" entry in it
- * is excluded from picture totals.
+ * or through UploadPictureTask, whose callbacks call send with the uploaded keys. A picture send
+ * works on a PendingUpload, a copy of the comment taken when send is tapped; while one exists the
+ * controls are locked, closing abandons it and a failure unlocks the panel for another try. The
+ * pictures list is shared with the adapter only; a "plus" entry in it is excluded from picture
+ * totals.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
@@ -24,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -105,6 +108,37 @@
     private UploadPictureTask uploadTask;
 
     /**
+     * One comment with pictures on its way out, fixed at the moment send is tapped so that later
+     * changes to the panel cannot alter what is uploaded, counted or sent.
+     */
+    private static final class PendingUpload {
+        final String content;
+        final int yelling;
+        /**
+         * Copy of the pictures list as it stood, including a "plus" entry if there was one.
+         */
+        final List<String> paths;
+        /**
+         * Number of pictures in paths, not counting "plus".
+         */
+        final int total;
+
+        PendingUpload(String content, int yelling, List<String> source) {
+            this.content = content;
+            this.yelling = yelling;
+            this.paths = new ArrayList<>(source);
+            // Total ignores the "plus" entry: ["a","b","plus"] gives 2.
+            this.total = paths.contains("plus") ? paths.size() - 1 : paths.size();
+        }
+    }
+
+    /**
+     * Non-null exactly while an upload is outstanding. Upload callbacks compare their own
+     * PendingUpload with this one and do nothing when it has been abandoned or replaced.
+     */
+    private PendingUpload pendingUpload;
+
+    /**
      * Order matters: index 0 (camera) and index 1 (storage) are read by position in addPicture and
      * onRequestPermissionsResult.
      */
@@ -210,15 +244,7 @@
             @WithTryCatchRuntime
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs at least two characters: "a" keeps send disabled and tinted, "ab" enables
-                // it and clears the tint.
-                if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                    mRlSendComment.setEnabled(true);
-                    removeFilter();
-                } else {
-                    mRlSendComment.setEnabled(false);
-                    setFilter();
-                }
+                refreshSendButton();
             }
         });
 
@@ -254,6 +280,14 @@
             }
         });
         mRvPhoto.setAdapter(imageAdapter);
+        // Disabling the strip would not disable its items, so touches are intercepted instead for
+        // as long as an upload runs.
+        mRvPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isUploading();
+            }
+        });
 
         // Switching yelling only changes the hint; the checked state itself is read later in
         // onSendClick.
@@ -284,7 +318,10 @@
         // onActivityResult.
         switch (msg.what) {
             case MSG_SHOW_SOFT_INPUT:
-                showSoftInput();
+                // Sending may have started during the delay; the locked field needs no keyboard.
+                if (!isUploading()) {
+                    showSoftInput();
+                }
                 break;
             case MSG_UPDATE_PICTURE_LIST:
                 updatePictureList();
@@ -303,10 +340,8 @@
         }
         DialogUtils.setViewVisibility(mLoadingFrame, View.GONE);
         DialogUtils.setViewVisibility(mLoadingProgress, View.GONE);
-        // Cancels any upload in flight; its callbacks also bail out through isFragmentInvalid.
-        if (uploadTask != null) {
-            uploadTask.cancelUpload();
-        }
+        // Drops any upload in flight; callbacks that still arrive no longer match pendingUpload.
+        abandonUpload();
         super.onDestroyView();
     }
 
@@ -403,7 +438,10 @@
 
     @WithTryCatchRuntime
     private void onCloseClick() {
-        // Clears text and keyboard first, then lets the listener hide the panel or removes the
+        // Closing discards the comment, so a running upload is dropped before anything else and
+        // can no longer reach the listener.
+        abandonUpload();
+        // Then clears text and keyboard and lets the listener hide the panel or removes the
         // fragment directly; commitAllowingStateLoss lets removal go through even after state is
         // saved.
         mEtContent.setText("");
@@ -418,9 +456,10 @@
 
     @WithTryCatchRuntime
     private void onSendClick() {
-        // Cancels a previous upload before starting a new send.
-        if (uploadTask != null) {
-            uploadTask.cancelUpload();
+        // One upload at a time: a further send waits until the running one ends or the panel is
+        // closed.
+        if (isUploading()) {
+            return;
         }
 
         if (isFragmentInvalid()) {
@@ -446,12 +485,8 @@
         }
 
         if (sendPic) {
-            DialogUtils.setViewVisibility(mLoadingProgress, View.VISIBLE);
-            // Total ignores the "plus" entry: ["a","b","plus"] gives 2, so the progress text
-            // starts at page 1 of 2.
-            int total = pictures.contains("plus") ? pictures.size() - 1 : pictures.size();
-            mLoadingProgress.progressText.setText(mActivity.getResources().getString(R.string.uploading_page_num, 1, total));
-            sendPicture(content, yelling);
+            // Everything the upload needs is copied here; the panel is locked until it ends.
+            sendPicture(new PendingUpload(content, yelling, pictures));
         } else {
             DialogUtils.setViewVisibility(mLoadingFrame, View.VISIBLE);
             // Text-only path: no upload, the message is handed to the listener at once and the
@@ -473,15 +508,27 @@
     }
 
     @WithTryCatchRuntime
-    private void sendPicture(final String content, final int hhMsgType) {
-        // The callbacks run when the upload finishes, fails or advances; both end paths hide both
-        // loaders before anything else.
-        uploadTask = new UploadPictureTask(getContext(), pictures, new UploadPictureTask.PictureUploadCallback() {
+    private void sendPicture(final PendingUpload upload) {
+        pendingUpload = upload;
+        hideSoftInput();
+        setInputLocked(true);
+
+        // The bar is reset because an earlier failed attempt may have left it part-way; the text
+        // starts at page 1 of the total.
+        DialogUtils.setViewVisibility(mLoadingProgress, View.VISIBLE);
+        mLoadingProgress.progressBar.setProgress(0);
+        mLoadingProgress.progressText.setText(mActivity.getResources().getString(R.string.uploading_page_num, 1, upload.total));
+
+        // The callbacks run when the upload finishes, fails or advances; each one first checks
+        // that its upload is still the current one.
+        uploadTask = new UploadPictureTask(getContext(), upload.paths, new UploadPictureTask.PictureUploadCallback() {
             @WithTryCatchRuntime
             @Override
             public void finished(List<UploadPictureTask.UploadedObject> uploadedObjects) {
-                DialogUtils.setViewVisibility(mLoadingFrame, View.GONE);
-                DialogUtils.setViewVisibility(mLoadingProgress, View.GONE);
+                if (pendingUpload != upload) {
+                    return;
+                }
+                endUpload();
 
                 if (isFragmentInvalid()) {
                     return;
@@ -495,7 +542,7 @@
                 if (inputListener != null) {
                     long commentId = parentComment == null ? 0 : parentComment.commentId;
                     String userName = parentComment == null || parentComment.user == null ? "" : parentComment.user.nickName;
-                    inputListener.send(activityId, cameraId, content, 1, commentId, userName, sb.toString(), "", hhMsgType);
+                    inputListener.send(activityId, cameraId, upload.content, 1, commentId, userName, sb.toString(), "", upload.yelling);
                     hideSoftInput();
                     inputListener.hideInput();
                 }
@@ -504,8 +551,12 @@
             @WithTryCatchRuntime
             @Override
             public void unFinished(String content) {
-                DialogUtils.setViewVisibility(mLoadingFrame, View.GONE);
-                DialogUtils.setViewVisibility(mLoadingProgress, View.GONE);
+                if (pendingUpload != upload) {
+                    return;
+                }
+                // Unlocks the panel and leaves it open with its text and pictures, so the user can
+                // tap send again.
+                endUpload();
 
                 if (isFragmentInvalid()) {
                     return;
@@ -513,30 +564,85 @@
                 if (!TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(content);
                 }
-                hideSoftInput();
-                if (inputListener != null) {
-                    inputListener.hideInput();
-                }
             }
 
             @Override
             public void onProgress(int page) {
                 // Forwards progress to updateProgress, which turns the value into bar and text.
-                updateProgress(page);
+                if (pendingUpload == upload) {
+                    updateProgress(page);
+                }
             }
         });
         // The task is started through getStsToken with the picture count excluding "plus".
-        int total = pictures.contains("plus") ? pictures.size() - 1 : pictures.size();
-        uploadTask.getStsToken(1, total);
+        uploadTask.getStsToken(1, upload.total);
+    }
+
+    final boolean isUploading() {
+        return pendingUpload != null;
+    }
+
+    @WithTryCatchRuntime
+    final void endUpload() {
+        // Forgets the current upload, whatever its outcome, hides both loaders and gives the
+        // controls back.
+        pendingUpload = null;
+        uploadTask = null;
+        DialogUtils.setViewVisibility(mLoadingFrame, View.GONE);
+        DialogUtils.setViewVisibility(mLoadingProgress, View.GONE);
+        setInputLocked(false);
+    }
+
+    @WithTryCatchRuntime
+    private void abandonUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        // The state is cleared before the task is cancelled, so a callback made from within
+        // cancelUpload is already out of date.
+        UploadPictureTask task = uploadTask;
+        endUpload();
+        if (task != null) {
+            task.cancelUpload();
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void setInputLocked(boolean locked) {
+        // The null check covers calls when the view is not bound. The picture strip is not listed
+        // here: its touch listener asks isUploading itself.
+        if (mEtContent == null) {
+            return;
+        }
+        mEtContent.setEnabled(!locked);
+        mSSYelling.setEnabled(!locked);
+        // Uploads only happen with pictures chosen, so the picture button was enabled before.
+        mRlSendPic.setEnabled(!locked);
+        mIvSendPic.setEnabled(!locked);
+        refreshSendButton();
+    }
+
+    @WithTryCatchRuntime
+    final void refreshSendButton() {
+        // Needs at least two characters: "a" keeps send disabled and tinted, "ab" enables it and
+        // clears the tint. While an upload runs it stays disabled whatever the text is.
+        Editable text = mEtContent.getText();
+        if (!isUploading() && !TextUtils.isEmpty(text) && text.length() > 1) {
+            mRlSendComment.setEnabled(true);
+            removeFilter();
+        } else {
+            mRlSendComment.setEnabled(false);
+            setFilter();
+        }
     }
 
     @WithTryCatchRuntime
     final void updateProgress(int page) {
-        // Negative progress values are ignored.
-        if (page < 0) {
-            return;
-        }
-        int total = pictures.contains("plus") ? pictures.size() - 1 : pictures.size();
+        // Negative progress values are ignored, as is progress without a current upload.
+        if (page < 0 || pendingUpload == null) {
+            return;
+        }
+        int total = pendingUpload.total;
         // For several pictures page is turned into a page number: total 4, page 3 gives curPage 1
         // and 25%. For one picture page is used directly as a percent, so page 40 shows 40.
         int curPage = total - page;
